When the web service refuses a call, the exception our screens show says only the method name and the HTTP status, for example "InsertTrainingStart: HTTP 500". The service usually explains itself in the reply body: either a JSON object with an ErrorMessage or a plain error page. That explanation is thrown away, so neither operators nor we can tell a bad employee code from a server fault. A failed call should still throw, but the message should carry the service's own reason after the status. It should be kept short and readable, and stay as it is today when the service gives no reason.

Today `Call` posts the form body and checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other status it throws `new Exception(pStrMethod + ": HTTP " + connection.getResponseCode())`. It never opens `connection.getErrorStream()`, so whatever the service wrote with the failure is dropped, and the `finally` block disconnects. The callers all go through `GetData` or `InsertData`, so this one throw is the only failure text any screen ever gets for a refused call. The class comment promises the reply shape Status, ErrorMessage, Data. That means the service already has a field meant for exactly this explanation, and on a failed status we ignore it.

What I want is a short piece of detail appended after the status, taken from the error stream. If the body parses as a JSON object with a non-empty `ErrorMessage`, that message is the detail. Otherwise the trimmed body text is the detail. Error pages can be long and full of line breaks, so I collapse runs of whitespace to single spaces and cut the text at a fixed length, a new constant `MAX_ERROR_DETAIL` of 300 characters, followed by "...". An exception message that fills a dialog is no better than none.

The reading loop for the success path already exists inline. Rather than copy it for the error stream, I move it into a private static `ReadAll(InputStream)` that both paths use. It closes the stream in a `finally`, so an error stream that fails mid-read is still closed. The success path keeps its behaviour: the same 4096-byte buffer, the same `> 0` loop condition, the same UTF-8 decoding, and the result still goes straight into `new JSONObject`. One small difference is that the input stream is now closed even when a read throws, which it was not before.

The detail extraction lives in a second private static method, `ErrorDetail(InputStream)`. It must never turn a useful exception into a different one. `getErrorStream()` can return null when there is no body, so that returns an empty detail. A failure while reading the error body is swallowed and also gives an empty detail, because the HTTP status is the real news. A body that is not JSON makes `new JSONObject` throw; I catch that and keep the raw text. When the detail is empty, the message is built exactly as before, with no trailing separator, so callers that match on "HTTP 500" keep working.

I considered another approach: parse every non-200 body as the normal reply and return it instead of throwing. The class comment says a failed call throws, though, and every caller is written around that. Returning a `JSONObject` with `Status` false for a 500 would quietly change what each screen has to check. Appending to the message keeps the contract and only adds information. I also read the status once into a local `status` instead of calling `getResponseCode()` twice, since I need it in both the check and the message.

Take an example. A call to "InsertTrainingStart" gets a 500 whose body is {"Status":false,"ErrorMessage":"Invalid employee code"}. Under the present lines it throws "InsertTrainingStart: HTTP 500". Under the new lines it throws "InsertTrainingStart: HTTP 500 - Invalid employee code". As a second example, a 404 whose body is an HTML page of a few kilobytes now yields "GetTrainingSchedules: HTTP 404 - " followed by the first 300 characters of the page on one line, then "...". A 503 with an empty body still yields "GetTrainingSchedules: HTTP 503".

Edge cases to keep in mind: a JSON body whose `ErrorMessage` is empty or only spaces falls back to the whole JSON text, which is still more telling than nothing. A JSON array body makes the `JSONObject` constructor throw, so it is treated as plain text. The trim happens before the JSON attempt, so leading blank lines do not defeat parsing. Collapsing whitespace happens after choosing the text, so a multi-line `ErrorMessage` becomes one line as well. `optString` with an empty default avoids a second exception path for a missing key.

Besides the method itself, the class comment has to change. "A failed call throws" stays true, but it should now say that the service's reason, when it gives one, is part of the message. No public signature changes, and `SetApiLink`, `GetData` and `InsertData` stay as they are, so the setup code and the screens need nothing new. Messages only grow when a body is present. Still, I should probably check whether the service tests assert on the exact failure text.

A test against the stub server should pin down four cases. A 500 with a JSON `ErrorMessage` gives "method: HTTP 500 - message". A 500 with plain multi-line text gives the text on one line. A body longer than 300 characters is cut with "...". An empty error body leaves the message exactly "method: HTTP 500". A normal 200 reply should still come back as the parsed object, to show the shared reader did not disturb the success path.

@@ -12,11 +12,18 @@
 /**
  * Client of the company's web service. Each call posts the method's named values, form encoded,
  * to the service address followed by the method name, and returns the reply: a JSON object with
- * Status, ErrorMessage and, for reads, Data (a JSON array held as a string). A failed call throws.
+ * Status, ErrorMessage and, for reads, Data (a JSON array held as a string). A failed call throws;
+ * when the service explains the failure in its reply, that reason follows the HTTP status in the
+ * exception message.
  */
 public class WSPSAPI {
     private static WSPSAPI mInstance;
     private String mStrApiLink = "";
+
+    /**
+     * The longest piece of the service's error reply that goes into an exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 300;
 
     public static synchronized WSPSAPI Instance() {
         if (mInstance == null) {
@@ -64,19 +71,54 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception(pStrMethod + ": HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = ErrorDetail(connection.getErrorStream());
+                throw new Exception(pStrMethod + ": HTTP " + status + (detail.isEmpty() ? "" : " - " + detail));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(ReadAll(connection.getInputStream()));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String ReadAll(InputStream pIn) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = pIn.read(buffer)) > 0; ) {
+                reply.write(buffer, 0, n);
+            }
+        } finally {
+            pIn.close();
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * The reason the service gives with a failed reply: its ErrorMessage when the body is a JSON
+     * object that has one, otherwise the body text itself, on one line and cut short. Empty when
+     * there is no body or it cannot be read.
+     */
+    private static String ErrorDetail(InputStream pErrorStream) {
+        if (pErrorStream == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = ReadAll(pErrorStream).trim();
+        } catch (Exception e) {
+            return "";
+        }
+        try {
+            String message = new JSONObject(text).optString("ErrorMessage", "").trim();
+            if (!message.isEmpty()) {
+                text = message;
+            }
+        } catch (Exception e) {
+            // not a JSON object; keep the text as it is
+        }
+        text = text.replaceAll("\\s+", " ");
+        return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) + "..." : text;
+    }
 }
